Multi-selection in the device list does not understand sections. In edit mode a tap on a section header just flips that header's own flag, which means nothing on screen and can leak into whatever the screen reads back as "selected". There is also no way to select or clear a whole section, or everything, and no way to ask for just the selected devices. Without this, every screen has to walk the rows itself and filter out headers.

Wanted:
- A header tap in edit mode selects all devices under it, or clears them when they are already all selected.
- A header's flag always mirrors whether its section is fully selected.
- Callers can select or clear all devices at once.
- Callers can get the selected devices, and their count, with headers left out.

Selection lives on the row models, and the adapter changes it in two ways. `clickItem` only acts in edit mode, ignores positions outside the list, and flips `isSelect` on whatever row sits at the position. The inline comment says so openly: the item type is not checked, so a header row's flag can be flipped as well. `selectSingleItem` walks the list and sets each row's flag to `index == position`. That clears every header unless the position itself is a header.

Nothing in the header binding reads that flag. The header branch of `getView` only sets the title text. A flipped header flag is therefore invisible to the user. It is still real data in the model, though, and screens read selection back out of these models. One screen fetches a row with `getItem(position)` and reads its device bean. So any code that collects "rows whose flag is set" can also pick up a header whose `getUniDeviceBean()` is probably null. That is the weakness: in a list made of sections, a tap on a header does something meaningless.

What a user expects from a pinned-section list in edit mode is that tapping a section title acts on that section. If some devices under it are unselected, they all become selected. If all of them already are, they are all cleared. The header's flag then stops being a free-floating bit. It becomes a derived value, true exactly when its section has at least one device row and every one of them is selected. Kept that way, the flag is still consistent if a later layout decides to show a check on headers.

Take a list of H0, D1 unselected, D2 selected, H3, D4 unselected, in edit mode. Today `clickItem(0)` turns H0's flag true and leaves D1 and D2 alone. With the new behaviour, section 0 is not fully selected, so D1 and D2 both become selected and H0 becomes true. A second `clickItem(0)` finds the section fully selected, clears D1 and D2, and sets H0 false. From the same starting list, `clickItem(1)` flips D1 to true as today, and because D1 and D2 are now both selected, H0 is set true as well. A later `clickItem(2)` clears D2, and H0 drops back to false. D4 and H3 are untouched throughout.

To do this I need to know where a section starts and ends. A section start is the nearest row at or above a position whose item type is 0. That is the same test `isSection` and `getView` use, so I keep it literally as `getItemType() == 0` and don't invent a second notion of "header". The end is the next header's position, or the list size. Device rows can come before the first header. For those the start search returns -1, and the end search starting from -1 still works, because it scans from index 0. Those rows have no header to sync, so the sync helper returns early for a negative start.

I put these in small private helpers next to `isSection`: find the start, find the end, test whether a section is fully selected, set a whole section, and sync one header. An empty section, meaning a header followed directly by another header or by the end of the list, counts as not fully selected. A tap on such a header changes no device and leaves its flag false. Without that rule, a header of an empty section would toggle to true with nothing under it, which is exactly the meaningless state I am removing. `setSectionSelected` finishes by syncing the header rather than writing the requested value into it, so the empty case falls out naturally.

An alternative the code suggests is to simply refuse header clicks in `clickItem`, returning early when the item type is 0. That fixes the stray flag but throws away the most natural gesture in a sectioned list. It also still leaves callers with no way to act on a section. Another option is to keep header flags independent and let callers interpret them. That keeps two sources of truth that can disagree. Deriving the header flag from its rows is cheap, because every sync only scans its own section.

Bulk operations belong here too, for the same reason the section logic does. Only the adapter knows which rows are headers. I add a public way to select or clear every device row, a way to get the selected device rows in list order, and their count.

The select-all path sets device rows only and then syncs each header. Simply setting every row would mark headers of empty sections as selected. It does not depend on edit mode, matching `selectSingleItem`, which does not check it either. The getter always returns a new list and never includes header rows, whatever their flag holds. Before any list is set, these methods do nothing or return empty, in line with `getCount` treating a null list as zero rows.

`selectSingleItem` needs a small adjustment to keep the header invariant. After its loop, every header is false unless the position is that header. If the chosen position is a device row whose section contains only that row, the section is now fully selected, so its header should read true. I therefore sync the chosen row's header when the position is in range and is not a header. A position outside the list still clears everything, exactly as its comment promises.

A header position passed to `selectSingleItem` keeps today's result of that header alone being set. That method is for picking one device, and it is used on a list shown in list mode where a single device is chosen. Changing what a header position means there is outside this task.

`setEditMode(false)` keeps its current behaviour and does not clear selection. Screens call it after acting on a selection, and clearing inside it could change what they read afterwards. If a screen wants a clean slate, it can now ask for it explicitly. `setListShow`, the binding code and the holders are unaffected. Device row binding still reads selection only from `isSelect` on device models, and the header binding still shows only the title.

Comments need mending where they become false. The class comment now says that a header's flag follows its section. `clickItem`'s doc describes both the device-row and the header behaviour. The inline remark that a header's flag can be flipped is replaced, because the item type is now checked. `selectSingleItem`'s doc mentions the header sync, and `isSection`'s doc notes that the section helpers share its test.

Tests should cover the following:
- In edit mode, the header toggle in the example above, including the second tap clearing the section.
- The header following device taps both ways.
- An empty section whose header stays false and whose tap changes nothing.
- Device rows before the first header, which toggle without touching any header.
- No change at all outside edit mode.
- Select-all on a list with an empty section leaving that header false.
- The selected-items getter excluding a header even when its flag is true.
- `selectSingleItem` on the only device of a section setting that header, and on a position past the end clearing every row.

@@ -3,8 +3,10 @@
  * DeviceItemViewData models. Each row's item type becomes its view type. Headers use a section
  * layout with a title. Device rows use either a compact list layout or an image layout, chosen by
  * the isListShow flag. Selection is stored on the row models, not on the views: clickItem and
- * selectSingleItem change those flags and then refresh. Edit mode decides whether every device row
- * shows its check mark. isSection tells the pinning base class which rows are headers.
+ * selectSingleItem change those flags and then refresh. A header's flag is not a selection of its
+ * own: it follows whether every device row of its section is selected. Edit mode decides whether
+ * every device row shows its check mark. isSection tells the pinning base class which rows are
+ * headers.
  */
 package com.elnera.multimeter.adapter;
 
@@ -58,18 +60,25 @@
     /**
      * Walks the whole list so that only the row at position ends up selected. For example, with 3
      * rows and position 1, rows 0 and 2 are cleared and row 1 is set. A position outside the list
-     * clears every row. A list must already be set.
+     * clears every row. A list must already be set. When position is a device row, its header's flag
+     * is then set again from its section, so a header whose section holds only that row ends up set.
      */
     public void selectSingleItem(int position) {
         for (int index = 0; index < itemDetails.size(); index++) {
                 itemDetails.get(index).setSelect(index == position);
         }
+        if (position >= 0 && position < itemDetails.size()
+                && itemDetails.get(position).getItemType() != 0) {
+            syncSectionHeader(findSectionStart(position));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Selection changes only in edit mode. Each call flips one row and leaves the others alone, so
-     * several rows can be selected at once.
+     * Selection changes only in edit mode. A click on a device row flips that row and leaves the
+     * others alone, so several rows can be selected at once. A click on a header selects every
+     * device row of its section, or clears them all when they are already all selected. Either way
+     * the header's flag is then set to whether its section is fully selected.
      */
     public void clickItem(int position) {
         if (!isEditMode) {
@@ -80,9 +89,13 @@
             return;
         }
 
-        // The item type is not checked, so a header row's flag can be flipped as well.
         DeviceItemViewData uniData = itemDetails.get(position);
-        uniData.setSelect(!uniData.isSelect());
+        if (uniData.getItemType() == 0) {
+            setSectionSelected(position, !isSectionFullySelected(position));
+        } else {
+            uniData.setSelect(!uniData.isSelect());
+            syncSectionHeader(findSectionStart(position));
+        }
         notifyDataSetChanged();
     }
 
@@ -92,6 +105,49 @@
     public void setItemDetails(ArrayList<DeviceItemViewData> data) {
         itemDetails = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every device row at once, then sets each header's flag from its section.
+     * Like selectSingleItem it does not depend on edit mode. Does nothing before a list is set.
+     */
+    public void setAllSelected(boolean select) {
+        if (itemDetails == null) {
+            return;
+        }
+        for (int index = 0; index < itemDetails.size(); index++) {
+            if (itemDetails.get(index).getItemType() != 0) {
+                itemDetails.get(index).setSelect(select);
+            }
+        }
+        for (int index = 0; index < itemDetails.size(); index++) {
+            if (itemDetails.get(index).getItemType() == 0) {
+                syncSectionHeader(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected device rows in list order. Header rows are never included, whatever
+     * their flag says. The result is a new list, empty before a list is set.
+     */
+    public ArrayList<DeviceItemViewData> getSelectedItems() {
+        ArrayList<DeviceItemViewData> selected = new ArrayList<DeviceItemViewData>();
+        if (itemDetails == null) {
+            return selected;
+        }
+        for (int index = 0; index < itemDetails.size(); index++) {
+            DeviceItemViewData data = itemDetails.get(index);
+            if (data.getItemType() != 0 && data.isSelect()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     public DeviceListAdapter(Context context) {
@@ -195,11 +251,67 @@
 
     /**
      * Headers are exactly the rows with item type 0, the same test getView uses to choose the
-     * section layout.
+     * section layout and the section selection helpers below use to find section bounds.
      */
     @Override
     public boolean isSection(int position) {
         return itemDetails.get(position).getItemType() == 0;
+    }
+
+    /**
+     * Returns the header at or above position, or -1 when no header comes before it.
+     */
+    private int findSectionStart(int position) {
+        for (int index = position; index >= 0; index--) {
+            if (itemDetails.get(index).getItemType() == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the section starting at sectionStart: the next header or the
+     * list size. With sectionStart -1 this covers the device rows before the first header.
+     */
+    private int findSectionEnd(int sectionStart) {
+        for (int index = sectionStart + 1; index < itemDetails.size(); index++) {
+            if (itemDetails.get(index).getItemType() == 0) {
+                return index;
+            }
+        }
+        return itemDetails.size();
+    }
+
+    /**
+     * A section without device rows is never fully selected.
+     */
+    private boolean isSectionFullySelected(int sectionStart) {
+        int sectionEnd = findSectionEnd(sectionStart);
+        if (sectionEnd <= sectionStart + 1) {
+            return false;
+        }
+        for (int index = sectionStart + 1; index < sectionEnd; index++) {
+            if (!itemDetails.get(index).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSectionSelected(int sectionStart, boolean select) {
+        int sectionEnd = findSectionEnd(sectionStart);
+        for (int index = sectionStart + 1; index < sectionEnd; index++) {
+            itemDetails.get(index).setSelect(select);
+        }
+        syncSectionHeader(sectionStart);
+    }
+
+    private void syncSectionHeader(int sectionStart) {
+        if (sectionStart < 0) {
+            return;
+        }
+        itemDetails.get(sectionStart).setSelect(isSectionFullySelected(sectionStart));
     }
 
 
